On the age-gate login screen, the title and description come only from a server request. If that request is refused, fails or never answers, the loading placeholders stay up for good, and a viewer who is blocked by age gets no explanation.

The screen should show the default age-gate text when the copy fails or takes more than a few seconds. It should keep trying for the real copy for a while, and swap it in if it arrives. The QR retry button should also restart the copy. After a pause, copy already received should be redrawn at once. Page-show events should still be sent only for server copy.

The title and description start out as placeholder views, and the only code that hides them is onSplashStage, which runs when a LoginCopy arrives. Every other outcome of the request leaves title1Placeholder, descriptionPlaceholder1 and descriptionPlaceholder2 as they are. The viewer has been stopped by an age check, so this text is the main thing the screen has to say, and an endless loading look is the worst way for it to fail.

There are three ways to end up there. requestModalDescription can return null, in which case the safe call skips subscribe and disposable becomes null. The request can fail, and subscribe is given a success consumer only. Or the request can simply hang, because no time limit is set around it.

The failure case is worse than a stuck placeholder. In RxJava 2 a subscription without an error consumer sends the error to the global RxJavaPlugins handler as an OnErrorNotImplementedException. On Android that normally ends the process, unless the application installs its own handler, which still has to be checked. I therefore want an error consumer here in any case, and it should do something useful for the screen.

For the substitute text I use AgeGateUtils.getDefaultLoginText(), which by its name is the default copy for this gate, so no new string is needed. I have no matching default for the title. In the default case I hide the title placeholder and leave title1 untouched, so the viewer sees a description without a heading. That is better than inventing a heading that has no translation.

The simplest version would show the default text on error and stop there. I do not think that is enough, because a gate screen can stay open on a TV for a long time and a brief network drop at launch would then fix the default text until the next pause. So a failed request is repeated after 2, 10 and 30 seconds, which makes at most four requests in one round. A hang is covered by a 5 second deadline, which shows the default text but does not cancel the request, so a slow answer is still used.

Rx operators such as timeout and retryWhen could express part of this, but timeout would end the slow request that I want to keep, and the null result never becomes a stream at all. The bookkeeping also does not belong among the view code. I put it in a small file-private class, AgeGateCopyLoader, with start, stop and two callbacks: one for copy and one for copy that is unavailable. The view then only decides what to draw.

The ordering inside start matters. The deadline is posted before the request is made, so an answer that comes back synchronously can still remove it. The same holds for a null result during setUp: it reports unavailable immediately, and by then bindView has already assigned the views that the default text needs.

Pausing needs more care than a dispose call. Today the result is handed to MainThreadUtils.runOnMainThread, and disposing the subscription does not take back a hand-off that is already queued, so copy can still land on a paused screen. Each request now carries an id, stop increases attemptId, and a queued result whose id is out of date is dropped. stop also removes the deadline and any waiting repeat, so nothing fires while the gate is paused.

Coming back from a pause raises the opposite question of what to keep. If server copy was already shown and the new request fails, replacing good text with the default would be a step backwards, so showFallbackCopy returns early when serverCopy is set. The kept copy is also rendered again in resume before the new request starts. Its body goes through formatTimeTemplate, which probably reads the current recheck time, so a time shown before the pause does not linger.

The QR retry button is the other natural moment to try again, because a lost connection probably breaks the QR code and the copy together. onRetryClicked starts a new copy round only while the default text is showing. If the first request is still within its deadline, pressing the button leaves it alone, and if server copy is on screen there is nothing to repair.

Analytics should not shift as a side effect. onSplashStage sets starlingKeys and calls reportPageShow, and it still runs only for copy from the server. Neither the default text nor the redraw in resume sends a page-show event, so a late answer does not count the same page twice. The visible consequence is that a screen which only ever shows the default text reports no page show, exactly as a stuck screen reports none now.

Take a request that fails at once. Today the three placeholders remain and the error goes to the global handler. With the loader, failureCount is 0, the error is logged through TvLogger, the default text appears, and the next attempt is posted for 2000 ms later. If all four attempts fail, the lookup with failureCount equal to 3 finds no delay, and the loader stops with the default text still on screen.

Now take an answer that arrives after 7 seconds. Today the placeholders show for the whole 7 seconds and then the copy appears. In the new flow the default text appears at 5 seconds, and at 7 seconds the header and body replace it, isFallbackShown goes back to false, and one page-show event is sent. An answer after 1 second behaves as it does now, because onSuccess removes the deadline before it fires.

The fragment that owns this screen keeps calling resume and pause, and neither signature changes, nor does the constructor. Tests should pin down a null request, an error followed by success, a late answer, a pause with a result already queued, and a failed request after a resume that must keep the old copy. The number of page-show events is worth checking in each of them, since that is the easiest thing to get subtly wrong.

@@ -4,13 +4,16 @@
  * QR code, showing a retry state, or handling login failure and success. setUp runs bindView
  * before every other step because the other steps read the lateinit views it assigns. Copy from
  * the server is moved to the main thread, replaces the title and description placeholders, and
- * sets starlingKeys, which the later analytics events carry. pause cancels the pending copy
- * request, and resume requests it again and resets the QR flow to step 1.
+ * sets starlingKeys, which the later analytics events carry. When that copy fails or is late,
+ * AgeGateCopyLoader makes the screen show the default text and keeps trying for the real copy.
+ * pause stops all copy loading, and resume starts it again and resets the QR flow to step 1.
  */
 package com.ss.android.ugc.aweme.tv.agegate.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -74,10 +77,22 @@
     private lateinit var loginQrcodeRetry: View
     private lateinit var loginQrcodeWidget: View
     /**
-     * Holds only the latest requestServer subscription; pause disposes it so that copy arriving
-     * later is not applied to the paused screen.
-     */
-    private var disposable: Disposable? = null
+     * Fetches the title and description; pause stops it so that copy arriving later is not applied
+     * to the paused screen.
+     */
+    private val copyLoader = AgeGateCopyLoader(
+        onCopy = { onSplashStage(it) },
+        onUnavailable = { showFallbackCopy() },
+    )
+    /**
+     * The last copy received from the server. Once set, the default text never replaces it.
+     */
+    private var serverCopy: LoginCopy? = null
+    /**
+     * True while the default text stands in for server copy; the QR retry button then restarts the
+     * copy as well.
+     */
+    private var isFallbackShown = false
     /**
      * Once set, it is never cleared, so loadQrCode stops showing the retry state for an empty URL.
      */
@@ -102,7 +117,7 @@
         TvLogger.logWarn("account", "show AgeGateLoginDialog")
         bindView()
         setTips()
-        requestServer()
+        copyLoader.start()
         observeViewModel()
         // Set to true while the gate is shown; pause sets it back to false.
         MainTvActivity.feedViewModel?.networkLiveData?.value = true
@@ -112,9 +127,11 @@
     fun resume() {
         if (active) {
             active = false
-            // Replaces the disposable that pause already disposed, then applies the same QR reset
-            // as observeViewModel: the QR code is made inactive and step 1 is selected.
-            requestServer()
+            // Draws the kept copy again, because its recheck time may have changed during the
+            // pause, and starts a new copy round. Then applies the same QR reset as
+            // observeViewModel: the QR code is made inactive and step 1 is selected.
+            serverCopy?.let { renderServerCopy(it) }
+            copyLoader.start()
             loginViewModel.setQrCodeActive(false)
             loginViewModel.selectStep(1)
         }
@@ -122,7 +139,7 @@
 
     fun pause() {
         active = true
-        disposable?.dispose()
+        copyLoader.stop()
         loginViewModel.resetInputs()
         MainTvActivity.feedViewModel?.networkLiveData?.value = false
     }
@@ -162,14 +179,6 @@
         loginQrcodeRetry.setOnClickListener { onRetryClicked(it) }
     }
 
-    private fun requestServer() {
-        // If requestModalDescription returns null, nothing is subscribed, disposable becomes null
-        // and the placeholders stay visible; the subscriber may run off the main thread, so the
-        // result goes through postAgeGateResult.
-        disposable = LoginPredictionManager.requestModalDescription("age_gate_page")
-            ?.subscribe { postAgeGateResult(this, it) }
-    }
-
     private fun observeViewModel() {
         // Submits this host's entry page and method first, then applies the same inactive-QR,
         // step-1 reset that resume uses.
@@ -189,10 +198,6 @@
         loginViewModel.errorEvent.observe(lifecycleOwner) { onQrStatusChanged(it) }
     }
 
-    private fun forwardAgeGate(description: LoginCopy) {
-        onSplashStage(description)
-    }
-
     private fun onQrStatusChanged(status: Triple<Int, Int, String?>) {
         // Only a first value of 2 switches to the retry state; every other status is ignored here.
         if (status.first == 2) {
@@ -206,6 +211,11 @@
         loginQrcodeErrorLayout.visibility = View.GONE
         loginQrcodeWidget.visibility = View.VISIBLE
         loginViewModel.restart()
+        // A first copy request that is still within its deadline is left alone, and server copy on
+        // screen needs no repair.
+        if (isFallbackShown) {
+            copyLoader.start()
+        }
     }
 
     private fun loadQrCode(qrImageLoader: SmartImageView, url: String?) {
@@ -266,15 +276,39 @@
         reportLoginResult(loginStep)
     }
 
-    private fun onSplashStage(loginDescription: LoginCopy) {
-        title1Placeholder.visibility = View.GONE
+    private fun renderServerCopy(loginDescription: LoginCopy) {
         title1.visibility = View.VISIBLE
         title1.paint.isFakeBoldText = true
         title1.text = loginDescription.header.text
+        revealDescription(formatTimeTemplate(loginDescription.body.text))
+    }
+
+    private fun revealDescription(text: String) {
+        // Hides the title placeholder too, because no part of the copy counts as loading once a
+        // description is on screen.
+        title1Placeholder.visibility = View.GONE
         descriptionPlaceholder1.visibility = View.GONE
         descriptionPlaceholder2.visibility = View.GONE
         description.visibility = View.VISIBLE
-        description.text = formatTimeTemplate(loginDescription.body.text)
+        description.text = text
+    }
+
+    private fun showFallbackCopy() {
+        // Copy received earlier is better than the default text, so a failed refresh after resume
+        // changes nothing on screen.
+        if (serverCopy != null) {
+            return
+        }
+        // There is no default title, so title1 is left as it is. No page-show event is sent here;
+        // it follows only if the server copy still arrives.
+        isFallbackShown = true
+        revealDescription(AgeGateUtils.getDefaultLoginText())
+    }
+
+    private fun onSplashStage(loginDescription: LoginCopy) {
+        serverCopy = loginDescription
+        isFallbackShown = false
+        renderServerCopy(loginDescription)
         // Joins the header and body keys with a comma, for example "k1,k2"; the analytics calls
         // read this value later.
         starlingKeys = "${loginDescription.header.starlingKey},${loginDescription.body.starlingKey}"
@@ -329,17 +363,6 @@
     }
 
     companion object {
-        /**
-         * Receives the view explicitly and hands the work to the main thread, because views may
-         * only be changed there.
-         */
-        private fun postAgeGateResult(
-            view: AgeGateLoginView,
-            description: LoginCopy,
-        ) {
-            MainThreadUtils.runOnMainThread { view.forwardAgeGate(description) }
-        }
-
         private fun showLoginSplash(sourcePage: PlaybackTracker.SourcePage) {
             EventLogger.reportLoginSplashClick(
                 "login_splash_page",
@@ -371,3 +394,87 @@
         }
     }
 }
+
+/**
+ * Loads the age-gate copy in rounds. A round begins with start and reports onUnavailable when a
+ * request is refused, fails or has not answered by the deadline; onCopy may still follow, because
+ * a slow request is kept and a failed one is repeated. Nothing is reported after stop. start and
+ * stop must be called on the main thread, and both callbacks run there.
+ */
+private class AgeGateCopyLoader(
+    private val onCopy: (LoginCopy) -> Unit,
+    private val onUnavailable: () -> Unit,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onUnavailable() }
+    private val nextAttempt = Runnable { request() }
+    private var disposable: Disposable? = null
+    /**
+     * Identifies the request whose result may still be used. Disposing alone is not enough,
+     * because a result may already be queued for the main thread at that moment.
+     */
+    private var attemptId = 0
+    private var failureCount = 0
+
+    fun start() {
+        stop()
+        failureCount = 0
+        // Posted before the request, so that an immediate answer can still remove it.
+        handler.postDelayed(deadline, DEADLINE_MS)
+        request()
+    }
+
+    fun stop() {
+        attemptId++
+        disposable?.dispose()
+        disposable = null
+        handler.removeCallbacks(deadline)
+        handler.removeCallbacks(nextAttempt)
+    }
+
+    private fun request() {
+        val id = ++attemptId
+        val source = LoginPredictionManager.requestModalDescription("age_gate_page")
+        if (source == null) {
+            onFailure("request refused")
+            return
+        }
+        // The subscriber may run off the main thread, so both results go through runIfCurrent.
+        disposable = source.subscribe(
+            { copy -> runIfCurrent(id) { onSuccess(copy) } },
+            { error -> runIfCurrent(id) { onFailure(error.toString()) } }
+        )
+    }
+
+    private fun runIfCurrent(id: Int, action: () -> Unit) {
+        MainThreadUtils.runOnMainThread {
+            if (id == attemptId) {
+                action()
+            }
+        }
+    }
+
+    private fun onSuccess(copy: LoginCopy) {
+        handler.removeCallbacks(deadline)
+        onCopy(copy)
+    }
+
+    private fun onFailure(reason: String) {
+        TvLogger.logWarn("account", "age gate copy request failed: $reason")
+        // The failure is reported right away, so the deadline has nothing left to do.
+        handler.removeCallbacks(deadline)
+        onUnavailable()
+        // Once every delay is used up, the round ends and only a new start tries again.
+        val delay = RETRY_DELAYS_MS.getOrNull(failureCount) ?: return
+        failureCount++
+        handler.postDelayed(nextAttempt, delay)
+    }
+
+    companion object {
+        private const val DEADLINE_MS = 5_000L
+
+        // Waiting time before the second, third and fourth request of a round
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+}
